The shared test helpers can list the texts shown under a view, but the tests have no way to act on one of them. A test that wants to open a program, a news item or a search result by its title has to dig out the row or button by hand, and when the title is not on screen it fails with a bare null rather than saying what was shown. Tests should be able to find a shown text under a view and tap it as a user would, including a row in a list, and get a readable failure naming the texts that were shown.

Today the helpers can read the screen but cannot act on it. The public texts method walks a view tree in layout order through collectTexts, skips anything whose visibility is not View.VISIBLE and collects the non-empty text of every TextView. The tests use it to assert that a row such as "Harbor Lights Episode 1" is in a list. The next step a test wants is to open that row, and nothing here supports it.

I want two helpers. findText returns the shown TextView whose text equals the given string, the first one in layout order. clickText finds that text and delivers the click where a user's tap would land. findText obeys the same visibility rule as collectTexts, so "shown" means the same thing in both. If nothing matches, it throws an AssertionError whose message names the text and includes the list from texts(view). This follows waitFor, which also fails with an AssertionError that says what it was waiting for.

The matching itself goes in a private findShownText, written beside collectTexts. I don't reuse collectTexts because it keeps only strings, and the caller needs the view itself. The new walk returns on the first hit instead of visiting the whole tree. It compares with text.contentEquals on the TextView's CharSequence, so spanned text matches without first being turned into a String. An empty string could only match an empty TextView. That is harmless, and it is consistent with texts(), which never reports empty ones.

Delivering the click has a catch. A title TextView is rarely clickable itself. On a button-like layout the click listener sits on some ancestor. In a ListView or GridView the row takes no clicks at all: the list's OnItemClickListener does. So clickText starts at the found TextView and walks up. The first view with isClickable() gets performClick(). If it reaches a view whose parent is an AbsListView, it asks that list for the row's position with getPositionForView and calls performItemClick with the row, that position and getItemIdAtPosition. That is the call a real tap makes, and getPositionForView already accounts for header rows. scrollToEnd already drives an AbsListView's listener directly, so handling lists here keeps to the file's approach.

The walk has to stop somewhere. It is bounded by the view the test passed in. If it reaches that view and finds no clickable view and no list, it fails with an AssertionError, "nothing takes a click on" plus the text, rather than climbing into the activity's decor and clicking something the test never meant. It also fails if a parent is not a View at all. The list check comes before the root check, so a test that passes a single row still gets the item click from that row's list.

Take the program list after scrollToEnd, whose texts include "Harbor Lights Episode 1". Today a test can only assert that the title is present. With the new helpers, clickText(list, "Harbor Lights Episode 1") finds the TextView inside the row. It probably climbs through the row's non-clickable layout to the row, whose parent is the list, and fires the list's item click at that row's position. With clickText(list, "Missing Show"), the test fails with "no shown text "Missing Show" among [...]", listing every shown text, instead of a null pointer later on.

Nothing existing changes. texts, collectTexts and every other helper keep their signatures and behaviour, so every current call still compiles and returns what it does now. The only other changes are the ViewParent import and the class comment, which lists what the helpers cover and so should now mention finding and tapping shown texts.

A test using these helpers should pin down three things. Clicking a list row's title reaches the list's item listener with the right position. Clicking a label inside a clickable container reaches that container's listener. Asking for an absent text fails with the shown texts in the message. After an item click, a test still has to call waitFor for any screen or load it triggers, because clickText only delivers the click and does not idle the looper.

@@ -11,6 +11,7 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.TextView;
 
@@ -34,7 +35,7 @@
 
 /**
  * Shared by the tests: the broadcaster stand-in on a free port, the device's network, waiting for
- * background loads, and starting the app from its launcher.
+ * background loads, starting the app from its launcher, and finding and tapping shown texts.
  */
 public final class TestSupport {
     private static BroadcasterStandIn standIn;
@@ -153,6 +154,37 @@
         return texts;
     }
 
+    /** The first shown TextView under a view, in layout order, whose text is the given one. */
+    public static TextView findText(View view, String text) {
+        TextView found = findShownText(view, text);
+        if (found == null) {
+            throw new AssertionError("no shown text \"" + text + "\" among " + texts(view));
+        }
+        return found;
+    }
+
+    /**
+     * Taps a shown text under a view as the user does: the nearest clickable view around it takes
+     * the click, and a row of a list clicks as that list's item.
+     */
+    public static void clickText(View view, String text) {
+        View target = findText(view, text);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (target == view || !(parent instanceof View)) {
+                throw new AssertionError("nothing takes a click on " + text);
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -166,4 +198,22 @@
             }
         }
     }
+
+    private static TextView findShownText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findShownText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
